The saved login profile loses information on every save and reload. Serialising a User drops gender and xzyjurl, so a user who stored a gender comes back as unknown and the xzyjurl value disappears after the profile is persisted and parsed again. Gender is never read from JSON either, so a response that carries it is ignored. Gender and xzyjurl should survive a round trip, and gender should be read when present. Unrecognised gender values should read as unknown rather than throwing. Third-party login infos can stay out of scope for now.

The class is the logged-in profile, and it has two halves that are meant to mirror each other. parse reads a JSONObject key by key. toJSONString builds one back. One caller writes the result of toJSONString into shared preferences and later rebuilds the user with User.parse on the stored string, so these two methods together are the persistence format for the account. The header comment already admits the gap: gender, xzyjurl and the third-party login infos are never written, so after a round trip gender is GENDER_UNKNOWN.

Gender is worse off than xzyjurl. parse already reads xzyjurl, so that field only goes missing because toJSONString leaves it out. Gender is missing from both halves. parse never reads it, so it keeps the constructor's GENDER_UNKNOWN, and toJSONString never writes it. Any gender set on the in-memory user is lost the next time the account is saved and loaded.

Take a user with nickName "a b", userid "42", gender GENDER_FEMALE and xzyjurl "x". Today toJSONString produces only username "a+b" and userid "42", since headpic and ltk are omitted when null. Parsing that back gives nickName "a b", userid "42", gender -1 and xzyjurl null. With the fix, the object also carries "gender": 1 and "xzyjurl": "x", and parsing restores both.

I am not trying to persist the three ThirdLoginInfo fields. That type lives elsewhere, and nothing in this class shows how it maps to or from JSON. Inventing a format for it here would be guesswork. The header comment will keep saying that those infos are not written.

The key names need thought, because they are a stored format. For xzyjurl, parse already uses the key "xzyjurl", so toJSONString has to write the same key. For gender, the natural key is "gender", matching the field name, just as "userid" and "phone" match theirs. Saved strings from the current code contain neither key. parse treats every key as optional, so old saved profiles still load exactly as they do now, with gender unknown and xzyjurl null. Nothing that already works stops working.

To keep the two halves from drifting apart again, I want one definition of each new key that both methods use. I will add two private constants for "gender" and "xzyjurl". I won't touch the existing literal keys like "headpic" and "username", since that would be churn outside the task. The xzyjurl read in parse switches to the constant so the reader and writer provably agree.

Reading gender needs care. It is an int, and the class defines exactly four concrete values (GENDER_MALE 0, GENDER_FEMALE 1, GENDER_SECRET 2, GENDER_BIGENDER 3) plus GENDER_UNKNOWN -1. The value in the JSON may be a number, a numeric string, JSON null or something unexpected. A network response also goes through parse, on the registration path, and I don't want a strange gender value to turn a successful login into a JSONException. So I use optInt with GENDER_UNKNOWN as the fallback rather than getInt. optInt accepts a Number or a numeric string like "1", and returns the fallback for null or non-numeric text instead of throwing.

A number that parses but is not one of the four constants, such as 7, should not land in the field as-is. Code elsewhere will probably compare gender against the constants, and a value outside the set would be neither known nor GENDER_UNKNOWN. I will normalise it: if the value is one of the four known constants it is kept, otherwise it becomes GENDER_UNKNOWN. Because the constants are compile-time ints, a switch with fall-through cases reads cleanly for the check. A small helper pair, one answering "is this a known gender" and one mapping to a valid value, keeps the rule in one spot.

On the writing side, gender is written only when it is one of the known constants. GENDER_UNKNOWN is not written, because its absence already means unknown and that keeps the stored string identical for users without a gender. An invalid value someone assigned directly to the public field is not written either, so it reads back as unknown. That matches what parse would do with it anyway. I considered always writing the int and relying on parse to normalise, but skipping it keeps the unknown case byte-for-byte the same as today.

xzyjurl is written raw with put. The existing comment on toJSONString says a null value leaves the key out, and that holds here too, so a null xzyjurl produces no key, as before. I deliberately do not URL-encode it. parse reads xzyjurl with getString and does not decode it, so encoding on the way out would break the round trip for any value containing characters URLEncoder changes. An empty string is written as an empty string and read back the same way. Unlike phone, there is no reason to skip it, since parse stores the value without an emptiness check.

The comments have to follow the code. The file header must stop claiming gender and xzyjurl are never written, while still saying the third-party infos are not. The parse javadoc currently says a missing key leaves its field null. That was already loosely true only because gender is an int, and it needs to say that gender stays GENDER_UNKNOWN when absent or unrecognised. The toJSONString javadoc should mention that gender is written only when known.

Caller effects are small. The account manager's stored string gains up to two keys. The registration path gets gender filled if the server response includes a "gender" key; today it would be silently ignored. Every use of ltk, nickName, headurl and userid behaves exactly as now, since those read and write paths are unchanged. toString already prints gender, so it will now show the persisted value after a reload instead of -1.

A test should pin the round trip: a user with each of the four genders and a non-null xzyjurl, serialised and parsed, comes back with the same gender and xzyjurl. A user with GENDER_UNKNOWN produces a string without a "gender" key. Parsing {"gender":"2"} gives GENDER_SECRET. Parsing {"gender":7}, {"gender":"abc"} and {"gender":null} gives GENDER_UNKNOWN without throwing. A saved string in today's format, with no gender or xzyjurl, still parses to gender -1 and xzyjurl null.

One subtle point: optInt on a string like "1.9" truncates to 1 through the double path. That maps to a known gender rather than unknown. I accept this, since no sensible producer writes fractional genders, and the important property, never throwing and never storing an out-of-range value, still holds.

@@ -1,8 +1,9 @@
 /*
  * Logged-in user profile converted to and from JSON. parse reads optional keys and URL-decodes the
- * avatar and nickname; toJSONString URL-encodes them back so the pair round-trips. Gender, xzyjurl
- * and the third-party login infos are never written by toJSONString, so after a round trip gender
- * is GENDER_UNKNOWN.
+ * avatar and nickname; toJSONString URL-encodes them back so the pair round-trips. Gender and
+ * xzyjurl are written as well, so they survive a round trip; gender is only written when it is one
+ * of the known GENDER_ constants, and an absent or unrecognised value reads back as GENDER_UNKNOWN.
+ * The third-party login infos are still never written by toJSONString.
  */
 package com.alnedex.se.model.user;
 
@@ -23,6 +24,12 @@
 	public final static int GENDER_BIGENDER = 3;
 	public final static int GENDER_UNKNOWN = -1;
 
+	/**
+	 * JSON keys shared by parse and toJSONString so that reading and writing stay in step.
+	 */
+	private final static String KEY_GENDER = "gender";
+	private final static String KEY_XZYJURL = "xzyjurl";
+
 	public String headurl;
 	public String nickName;
 	public int gender;
@@ -41,7 +48,9 @@
 	}
 
 	/**
-	 * Returns null for null input. Every key is optional, and a missing key leaves its field null.
+	 * Returns null for null input. Every key is optional, and a missing key leaves its field null,
+	 * except gender, which stays GENDER_UNKNOWN. A gender that is not a number, or not one of the
+	 * known GENDER_ constants, also reads as GENDER_UNKNOWN instead of throwing.
 	 */
 	public static User parse(JSONObject jsonObject) throws JSONException {
 		if (jsonObject==null) {
@@ -82,8 +91,12 @@
 		if (jsonObject.has("userid")) {
 			user.userid=jsonObject.getString("userid");
 		}
-		if (jsonObject.has("xzyjurl")) {
-			user.xzyjurl=jsonObject.getString("xzyjurl");
+		if (jsonObject.has(KEY_GENDER)) {
+			// optInt also accepts numeric strings such as "1"; null or other text falls back to unknown.
+			user.gender=normalizeGender(jsonObject.optInt(KEY_GENDER, GENDER_UNKNOWN));
+		}
+		if (jsonObject.has(KEY_XZYJURL)) {
+			user.xzyjurl=jsonObject.getString(KEY_XZYJURL);
 		}
 		if (jsonObject.has("phone")) {
 			user.phone=jsonObject.getString("phone");
@@ -93,7 +106,9 @@
 
 	/**
 	 * JSONObject.put with a null value leaves the key out, so null fields are omitted, and phone
-	 * is also skipped when empty. On JSONException it returns "" instead of throwing.
+	 * is also skipped when empty. Gender is written only when it is one of the known GENDER_
+	 * constants, and xzyjurl is written as is, because parse does not decode it.
+	 * On JSONException it returns "" instead of throwing.
 	 */
 	public String toJSONString(){
 		JSONObject jsonObject = new JSONObject();
@@ -103,6 +118,10 @@
 			jsonObject.put("username", encode(nickName));
 			jsonObject.put("ltk", ltk);
 			jsonObject.put("userid", userid);
+			if (isKnownGender(gender)) {
+				jsonObject.put(KEY_GENDER, gender);
+			}
+			jsonObject.put(KEY_XZYJURL, xzyjurl);
 			if (!StringUtils.isEmpty(phone)) {
 				jsonObject.put("phone", phone);
 			}
@@ -130,6 +149,28 @@
 		}
 	}
 
+	/**
+	 * True for the four concrete genders; GENDER_UNKNOWN and any other value are false.
+	 */
+	private static boolean isKnownGender(int value) {
+		switch (value) {
+		case GENDER_MALE:
+		case GENDER_FEMALE:
+		case GENDER_SECRET:
+		case GENDER_BIGENDER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps a known gender and maps every other value to GENDER_UNKNOWN.
+	 */
+	private static int normalizeGender(int value) {
+		return isKnownGender(value) ? value : GENDER_UNKNOWN;
+	}
+
 	@Override
 	public String toString() {
 		return "User [headurl=" + headurl + ", nickName=" + nickName + ", gender=" + gender + ", ltk=" + ltk + "]";
